The full-screen picture viewer only ever shows the picture at its fitted-to-width size. Users cannot look more closely at any part of it. If the fitted picture is taller than the view, they probably cannot reach the rest of it either. Tapping the picture should zoom in around the point tapped, and tapping again should zoom back out. Dragging should move the picture around, without ever pulling its edges inside the view. The viewer already holds a zoom factor and an open/closed flag that nothing uses, so this feature is clearly intended but missing.

Right now onCreate reads the "url" extra, records the screen size and starts a worker thread that decodes the asset into c_org_pic. It then posts a runnable that hands getScaledBitmap() straight to img.setImageBitmap. The ImageView gets a bitmap exactly mScreen_width wide, and whatever scale type the layout gives it decides how that bitmap lands. Nothing in the activity reacts to touch. So the picture is fixed at one size and one position, and there is no way to see detail.

The class already carries the pieces of a zoom that was never wired up. These are scale at 1.4, the isopen flag, scaleWidth and scaleHeight at 1.0f, a bmp field that is never assigned, and mScreen_height, which is recorded but never read. I want to give those fields their obvious meaning rather than invent parallel ones. isopen says whether the view is zoomed in. scale is the zoom factor. scaleWidth and scaleHeight hold the factor currently applied. bmp holds the fitted bitmap being displayed.

The first design choice is how to zoom. One option is to call a variant of getScaledBitmap with a larger factor and swap bitmaps on every tap. That allocates a second ARGB_8888 bitmap 1.4 times larger in each dimension, nearly twice the pixels, on the UI thread, and it gives no panning. The better route is to keep the single fitted bitmap and let the ImageView draw it through a Matrix. To do that I set the scale type to ImageView.ScaleType.MATRIX in onCreate, right after the view is found. Zooming and panning then become changes to the matrix followed by setImageMatrix, with no new pixels allocated.

With the matrix scale type, an identity matrix draws the fitted bitmap at its own size from the top-left corner. The view is probably as wide as the screen, so unzoomed the picture fills the width just as getScaledBitmap intends. A picture that is taller than the view shows its top part at full width and can now be dragged to reach the rest. Under the layout's own scale type it was probably shrunk or cut off. A picture shorter than the view should not stick to the top, so I centre it on any axis where it is smaller than the view. That is a visible difference for short pictures and the note says so.

The touch handling goes into an anonymous View.OnTouchListener, in the same style as the thread and runnable already in onCreate. It delegates to a method on the activity. On ACTION_DOWN I remember the start point. On ACTION_MOVE I treat the gesture as a drag only once it leaves the platform touch slop from ViewConfiguration, so a slightly shaky tap still counts as a tap. Once dragging, I translate the matrix by the movement since the last event. On ACTION_UP, a gesture that never became a drag toggles the zoom around the lifted point. The handler returns false while bmp is still null, so touches before the picture arrives do nothing.

Toggling scales the matrix about the tapped point: by scale when going in, by its inverse when coming out. It flips isopen and sets scaleWidth and scaleHeight to either scale or 1.0f. Repeated postScale calls would leave the scale at something like 0.99999994 after a round trip. To avoid that, the method that applies the matrix rebuilds it from scaleWidth and scaleHeight. It keeps only the clamped translation from the current matrix values. That keeps the scale exact no matter how many taps happen.

The clamping rule is small and worth pinning down in a test. For each axis, if the scaled content fits inside the view, the offset is the centring value (view − content) / 2. Otherwise the offset is held between view − content and 0, so no edge of the picture can be pulled inside the view. The view size comes from img.getWidth() and img.getHeight() when the view is laid out. Before layout those are 0, so I fall back to mScreen_width and mScreen_height, which finally gives the recorded height a use.

Take a 720-pixel-wide screen and a 480x800 asset. getScaledBitmap gives the same 720x1200 bitmap as before. Assume the view is 720x1280. Unzoomed, the content is 720x1200, which fits both axes. The offsets are 0 horizontally and (1280 − 1200) / 2 = 40 vertically, so the picture sits centred with a 40-pixel band above and below. A tap at (360, 600) zooms by 1.4 about that point. The content becomes 1008x1680 and the translation becomes 360 − 1.4·360 = −144 and 600 − 1.4·(600 − 40) = −184. Both are within the allowed ranges of [−288, 0] and [−400, 0], so they stand. Today that tap does nothing.

Continuing that example, a drag of 500 pixels to the right would push tx from −144 to 356. The clamp brings it back to 0, so the left edge of the picture stays on the left edge of the view. Tapping again at the same point scales back by 1/1.4. The scale is rebuilt as exactly 1.0, and the vertical offset is recentred to 40 because the content fits again.

The posted runnable has to change too. It now stores the result of getScaledBitmap in bmp before showing it, then resets the zoom state. That state reset clears the matrix, sets isopen to false and sets both scale fields to 1.0f, then applies the matrix once. The first frame is therefore already centred and clamped. The existing check that c_org_pic is not null stays as the guard against onDestroy having run first, and its comment stays true.

Because bmp now holds a bitmap the activity itself created, onDestroy should release it along with c_org_pic. I clear the ImageView's bitmap first so the view does not keep drawing a recycled bitmap. Then I recycle bmp if it is live and set it to null, mirroring what is already done for c_org_pic. With bmp null, any late touch event also falls through the early return in the handler.

A few edge cases remain. A very short, wide picture is centred vertically and cannot be dragged vertically even when zoomed, as long as it still fits. ACTION_CANCEL and other actions are consumed without effect, so a cancelled gesture never toggles the zoom. getScaledBitmap itself, with its red fill, is untouched, and so is the way the asset is decoded. The header comment describing the activity needs updating to mention tapping, dragging and the second recycled bitmap, since it otherwise describes only a static display.

Tests should check the clamping rule on its own with a content size smaller than, equal to and larger than the view. They should check that a zoom in and out about the same point returns the matrix to scale 1.0 with the centred offsets. They should also check that movement under the touch slop toggles the zoom while larger movement only pans. On a device, the 720-pixel example above should show the 40-pixel centring and the −144/−184 translation after a centre tap.

@@ -2,8 +2,9 @@
  * Shows one picture from the app's assets, scaled to the screen width, with its path taken from
  * the "url" intent extra. onCreate records the screen size, then a worker thread decodes the asset
  * and posts the scaling and display to the UI thread. getScaledBitmap depends on both the screen
- * size and the decoded picture being in place. onDestroy recycles the decoded picture and clears
- * the field.
+ * size and the decoded picture being in place. A tap toggles a zoom of scale times the fitted size
+ * around the tapped point, and dragging pans the picture within the view. onDestroy recycles the
+ * decoded and the scaled pictures and clears both fields.
  */
 package com.tellavo.app.jita.activity;
 
@@ -13,10 +14,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.rallevik.app.jita_two.R;
@@ -35,12 +40,26 @@
 	private Bitmap bmp = null;
 	private Bitmap c_org_pic = null;
 	private boolean isopen = false;
+	private final Matrix matrix = new Matrix();
+	private final float[] matrixValues = new float[9];
+	private int touchSlop;
+	private float downX, downY, lastX, lastY;
+	private boolean dragged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.imagefd_activity);
 		img = (ImageView) findViewById(R.id.imgview);
+		img.setScaleType(ImageView.ScaleType.MATRIX);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		img.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleTouch(event);
+			}
+		});
 		readUrlExtra();
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -63,8 +82,11 @@
 					@Override
 					public void run() {
 						// onDestroy may have released the picture by now.
-						if (c_org_pic != null)
-							img.setImageBitmap(getScaledBitmap());
+						if (c_org_pic != null) {
+							bmp = getScaledBitmap();
+							img.setImageBitmap(bmp);
+							resetZoom();
+						}
 					}
 				});
 				super.run();
@@ -111,6 +133,80 @@
 		return b;
 	}
 
+	// Back to the fitted size, centred on any axis where the picture is smaller than the view.
+	void resetZoom() {
+		matrix.reset();
+		isopen = false;
+		scaleWidth = 1.0f;
+		scaleHeight = 1.0f;
+		applyMatrix();
+	}
+
+	boolean handleTouch(MotionEvent event) {
+		if (bmp == null)
+			return false;
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = lastX = x;
+			downY = lastY = y;
+			dragged = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Movements inside the touch slop still count as a tap.
+			if (!dragged && Math.abs(x - downX) < touchSlop
+					&& Math.abs(y - downY) < touchSlop)
+				return true;
+			dragged = true;
+			matrix.postTranslate(x - lastX, y - lastY);
+			lastX = x;
+			lastY = y;
+			applyMatrix();
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!dragged)
+				toggleZoom(x, y);
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	// Zooms in by scale around the tapped point, or back out to the fitted size around it.
+	void toggleZoom(float x, float y) {
+		float factor = isopen ? (float) (1 / scale) : (float) scale;
+		isopen = !isopen;
+		scaleWidth = isopen ? (float) scale : 1.0f;
+		scaleHeight = scaleWidth;
+		matrix.postScale(factor, factor, x, y);
+		applyMatrix();
+	}
+
+	// Rebuilds the matrix from scaleWidth and scaleHeight so the scale never drifts, keeps the
+	// clamped translation, and hands the matrix to the ImageView.
+	void applyMatrix() {
+		matrix.getValues(matrixValues);
+		float viewW = img.getWidth() > 0 ? img.getWidth() : mScreen_width;
+		float viewH = img.getHeight() > 0 ? img.getHeight() : mScreen_height;
+		float tx = clampOffset(matrixValues[Matrix.MTRANS_X], bmp.getWidth() * scaleWidth, viewW);
+		float ty = clampOffset(matrixValues[Matrix.MTRANS_Y], bmp.getHeight() * scaleHeight, viewH);
+		matrix.setScale(scaleWidth, scaleHeight);
+		matrix.postTranslate(tx, ty);
+		img.setImageMatrix(matrix);
+	}
+
+	// Centres content that fits the view; otherwise keeps its edges from moving inside the view.
+	static float clampOffset(float offset, float content, float view) {
+		if (content <= view)
+			return (view - content) / 2;
+		if (offset > 0)
+			return 0;
+		if (offset < view - content)
+			return view - content;
+		return offset;
+	}
+
 	public void readUrlExtra() {
 		Intent intent = getIntent();
 		url = intent.getStringExtra("url");
@@ -124,6 +220,11 @@
 			c_org_pic.recycle();
 		}
 		c_org_pic = null;
+		img.setImageBitmap(null);
+		if (bmp != null && !bmp.isRecycled()) {
+			bmp.recycle();
+		}
+		bmp = null;
 		System.gc();
 		super.onDestroy();
 	}
